FrameClockLambda accepts any integer as its kind. A kind outside 0 to 4 has no body of its own, but it is not rejected. It falls into the default branches and runs the deliberate test-exception body, and only when the lambda is finally resumed, far from where the bad value was passed. Unknown kinds should be refused when the lambda is created, with a message naming the value. The existing kinds, including 4, should behave as they do now.

Today the constructor stores whatever kind it receives. Each of `j`, `r` and `t` switches on `this.kind` with cases 0 to 3 and a default. Kind 4 is the only value meant for that default. It is the throwing body that throws `new Exception("测试异常")`, and the developer tools screen launches it on purpose as `new FrameClockLambda(2, null, 4)`. Any other out-of-range value, such as 7 or -1, lands in the same default branches. So a mistyped kind produces a test exception from inside a coroutine with nothing that points back to the wrong number. In `r` such a value is even rewritten to 4 for every copy, which hides the original value completely. The javadoc on `r` describes this as kinds above 3 collapsing to 4, but negative kinds take that path too.

The fix belongs in the constructor. Every instance, including the copies `r` makes, goes through it, so one range check covers all paths. I considered adding explicit `case 4` branches and making the defaults throw an IllegalArgumentException instead. That would still report the problem late, at resume time. It would also touch all three switches, including the kind 4 body that the developer tools screen probably relies on. Checking at construction leaves every switch untouched. The check has to follow `super(arity, completion)`, because that call must come first. It comes before `this.kind` is assigned, so no half-built instance escapes.

Take two examples. `new FrameClockLambda(2, null, 4)` constructs exactly as before. When run, it still calls `d2.j_2.x` and then throws the test exception. `new FrameClockLambda(2, null, 7)` currently constructs without complaint. It later throws the test exception, and its copies from `r` carry kind 4. Under the new lines it throws IllegalArgumentException with the message "Unknown FrameClockLambda kind: 7" at the `new` expression. A kind of -1 gives the same failure with -1 in the message.

The bounds are inclusive: 0 and 4 are accepted, and only values below 0 or above 4 are refused. The default branch in `r` still builds kind 4, but now that can only be a copy of a kind 4 instance. I am rewording the javadoc on `r` so it no longer suggests that larger kinds collapse into 4. Any other code in the program that builds this class with a kind above 4 and expects the late test exception would now fail earlier. I don't expect any, but that still has to be checked. The header comment's "any other kind throws" stays true, since kind 4 throws when run and other kinds now throw when constructed.

A test should construct kinds 0 through 4 without error. It should check that -1 and 5 throw IllegalArgumentException with the kind in the message. It should also confirm that running kind 4 still ends in the test exception, so the developer tools path is unchanged.

@@ -14,6 +14,11 @@
 
     public FrameClockLambda(int arity, i5.c_2 completion, int kind) {
         super(arity, completion);
+        // Kind 4 is the deliberately throwing body; anything outside 0 to 4 has no body at all
+        // and would otherwise fall silently into that throwing default when the lambda runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown FrameClockLambda kind: " + kind);
+        }
         this.kind = kind;
     }
     /**
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Every copy gets arity 2 and the same kind; any kind above 3 collapses to 4, which still
-     * lands in the throwing default.
+     * Every copy gets arity 2 and the same kind; the constructor only accepts kinds 0 to 4, so
+     * the default branch only ever copies kind 4, which lands in the throwing default.
      */
     @Override
     public final i5.c_2 r(i5.c_2 completion, Object obj) {
